A table grid that is created empty stays empty. Its list of columns is private and is only filled while parsing, so code that builds a table itself can never give the grid any columns. Code that has read a grid also cannot tell how many column elements it holds or get at one of them.

Callers should be able to append columns to any grid, ask how many column elements it has, and fetch one by zero-based position. A missing column should be refused on adding, and a position outside the grid should raise an error. Reading and writing existing documents must give the same result as now.

The grid keeps its children in `columns`, a private `ItemList` of `TableColumnElement`. The child handler of the reading constructor appends to it with `columns.addItem(column)` when it meets a table-column. The constructor without arguments only calls `initColumns()`, which assigns a fresh, empty list. An instance made that way therefore starts with no columns, and the private field gives outside code no means of adding one.

That matters because the empty constructor is in real use: `TableElement` creates a `new TableGrid()` and stores it under the name `table-columns`. Whoever assembles a table like that ends up with a grid it cannot fill. The reading side has a milder form of the same gap. A parsed grid knows its columns, but a caller can neither count them nor look at one.

I want three public methods: `addColumn`, `getColumnCount` and `getColumn`. The obvious alternative is a getter that returns the `ItemList`, but that would hand out the internal list and let callers change it without the grid knowing. A constructor taking a ready-made collection would serve only the empty case and would not help with a grid that has been parsed and needs one more column. An append method works for both, and it fits the order the list already keeps.

For the count I keep an `int` field beside the list. The calls I know `ItemList` supports from this class are `addItem` and `iterator`; it probably has a size accessor too, but I would have to check its name, and a counter avoids depending on it. The counter is only right if every append goes through one place, so the child handler has to call `addColumn` as well. `columnCount` starts at zero by default, and the reading constructor's handler increments it once per column it accepts. The handler always passes a freshly constructed element, so the null check in `addColumn` never fires while parsing.

`getColumn` walks the iterator with `hasNext` and `next` and returns the element whose position matches. The walk is linear, which is acceptable for the handful of column elements a grid usually has. The iterator may implement `Disposable`, and the `finally` block of `writeElement` already takes care of that. The lookup returns from the middle of the loop, so it needs the same cleanup. Rather than copy the `TypeChecks.isInstance` test and the cast, I move them into a private `disposeIterator` that both places call. `writeElement` still disposes under the same condition and still does so before `writer.writeEndElement()`.

Take a grid from `new TableGrid()` that should hold two columns, a and b. Today there is no call that puts them in, so it stays at zero columns. With the new methods, `addColumn(a)` and `addColumn(b)` give a count of 2, `getColumn(0)` returns a and `getColumn(1)` returns b. `getColumn(2)` runs off the end and throws an `IndexOutOfBoundsException` with the text `index: 2, columns: 2`. A grid parsed from three table-column children holds three entries today that nobody outside can count; afterwards it reports 3, and a further `addColumn` makes it 4, with the new element last.

A negative position never matches in the loop, so it ends in the same exception without a separate check. A null column is refused with an `IllegalArgumentException` before the list or the counter is touched; otherwise it would probably fail only later, during writing, with the output half done. One point needs saying in the comment: in this format a single table-column element can stand for several repeated columns. The count is therefore of elements, not of the width of the table, and a caller who wants the width must not use it for that.

Tests should pin down that an empty grid reports 0 and still writes as it does now, that added columns come back and are written in the order of the calls, and that appending to a parsed grid puts the new column after the parsed ones. They should also cover positions -1 and equal to the count, and check that a refused null leaves the count unchanged. A read and write round trip without any additions should give the same output as before.

@@ -20,6 +20,11 @@
      */
     private ItemList<TableColumnElement> columns;
 
+    /**
+     * Number of entries in columns; only addColumn changes it.
+     */
+    private int columnCount;
+
     private static final NameIndex COLUMN_TAG = new NameIndex("table-column");
 
     public TableGrid(XmlReader reader) {
@@ -32,7 +37,7 @@
                 switch (COLUMN_TAG.indexOf(reader.getLocalName())) {
                     case 0:
                         TableColumnElement column = new TableColumnElement(reader);
-                        columns.addItem(column);
+                        addColumn(column);
                         return true;
                     default:
                         return false;
@@ -42,7 +47,50 @@
     }
 
     public TableGrid() {
+        // Starts without columns; addColumn fills the grid.
         initColumns();
+    }
+
+    /**
+     * Appends a column after those already read or added.
+     */
+    public void addColumn(TableColumnElement column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column");
+        }
+        columns.addItem(column);
+        columnCount++;
+    }
+
+    /**
+     * Counts table-column elements; one that stands for several repeated columns counts once.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the column element at a zero-based position, in the order read or added.
+     */
+    public TableColumnElement getColumn(int index) {
+        Iterator<TableColumnElement> item = columns.iterator();
+        try {
+            for (int position = 0; item.hasNext(); position++) {
+                TableColumnElement column = item.next();
+                if (position == index) {
+                    return column;
+                }
+            }
+        } finally {
+            disposeIterator(item);
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", columns: " + columnCount);
+    }
+
+    private void disposeIterator(Iterator<TableColumnElement> item) {
+        if (TypeChecks.isInstance(item, Disposable.class)) {
+            ((Disposable) item).dispose();
+        }
     }
 
     private void initColumns() {
@@ -62,9 +110,7 @@
         } finally {
             // The finally block disposes the iterator when it implements Disposable, even if
             // writing a column throws.
-            if (TypeChecks.isInstance(item, Disposable.class)) {
-                ((Disposable) item).dispose();
-            }
+            disposeIterator(item);
         }
         writer.writeEndElement();
     }
